The recommend feed only tells us about plays that run to the end. When a viewer swipes to another video or closes the feed partway through, the seconds counted so far are thrown away, so we cannot see which dramas people give up on, or how early.

Let whoever creates the draw listener optionally be told about each play that ends unfinished: which drama and episode index, how many seconds were counted, how often the viewer seeked, and whether another play or the closing of the feed ended it. Completion reporting and existing construction must stay as they are.

The listener keeps a running count of watched seconds in the fragment's playSeconds. According to the summary at the top, play, continue, pause and completion start or stop a ticker on mainHandler, and completion reports the accumulated value. That is the only exit the count has. A play that never reaches completion has no way to hand its number to anyone.

The loss itself happens at the end of onDJXVideoPlay. Whatever playSeconds holds at that moment belongs to the previous play, and the assignment to 1 overwrites it. If the previous play completed, that is harmless, because its value has already gone out. If it was cut short, the value is gone for good, and nothing in the callback distinguishes the two cases.

Closing the feed is the second way out. onDJXClose calls super and logs an empty message, so the last play of a session also disappears unless it happened to finish. In a feed built for swiping, unfinished plays are probably the majority, which makes the missing figures more interesting than the ones that are kept.

The listener therefore needs to know whether a play is open. I want one nullable field that is set when a play starts and cleared when it either completes or is left. The count alone cannot serve as that marker: it is still nonzero after completion, so a check on playSeconds would report a finished play a second time as an abandoned one.

I considered sending unfinished plays through the same event that completion uses. I reject that, because the receiving side presumably treats each such event as a finished video, and mixing partial plays in would quietly change what the existing numbers mean. An optional callback leaves the decision with the creator of the listener, who can log, aggregate or ignore the records.

The callback becomes a second constructor parameter, onPlayLeft, with a default of null. RecommendFragment constructs the listener with only itself as argument, and that call keeps compiling and keeps its present behaviour, since a null callback means the records go nowhere. No setter is needed, and there is no moment at which the listener is active but the callback has not been attached yet.

Each record carries the drama id and index captured when the play began. Reading them from the fragment at the moment of leaving would be wrong: by the time the count is reset, the code above has already processed the new params, so the fragment describes the next drama. Keeping a small OpenPlay object with its own copy avoids any dependence on that order, and the comment on the record type tells the receiver to rely on it too.

Order matters in onDJXVideoPlay. The old play has to be reported before playSeconds becomes 1, and the new one has to be opened after the old one is reported. I put both steps directly before the reset, so the three facts sit together. The index conversion there repeats the one already made for lastIndex, so any value that would fail has failed earlier, and no new exception appears.

The params can be null. The count restarts in that case as well, so the previous play should still be reported, and it is, because the leaving step does not depend on params. No new play is opened, since there is no id to attach to it. A later close or play then finds nothing open and stays silent, which is better than a record with invented values.

Seeks are worth including because the count measures elapsed ticks and not the position in the video. Twelve seconds with no seek suggests a viewer who lost interest; twelve seconds with several seeks suggests someone hunting for a scene they had already seen. onDJXSeekTo only logs today, so it gains a single increment on the open play. A seek after completion finds no open play and is ignored.

Take drama 4021 at index 3, where the count has reached 12 and the viewer has seeked twice when drama 5570 at index 1 starts. Under the present lines playSeconds goes from 12 to 1 and nothing else happens. Under the new ones onPlayLeft receives dramaId "4021", index 3, playSeconds 12, seekCount 2 and NEXT_PLAY, and only then does the count become 1. If the feed then closes with the count at 5, a second record arrives for 5570 with 5 seconds, no seeks and FEED_CLOSED.

If 4021 instead completes at 95 seconds, the completion callback clears the open play and carries on as before. The start of 5570 then produces no record. The same drama starting again without completing does produce one, with NEXT_PLAY, because its count restarts just the same; the comment on that reason says so. A play left at once reports 1, since that is where counting begins.

Two things about the player library still have to be checked. I assume completion is delivered before the next play starts; the existing count rests on the same assumption, because a late completion would already see a reset playSeconds. I also assume onDJXClose fires when the host screen goes away. If it does not for an embedded feed, the final play of a session stays unreported, exactly as it is now.

Tests should pin down the swipe case with exact values, the close case, and silence after completion. They should also cover null params following an open play, two closes in a row yielding one record, a seek count that starts at zero for each new play, and construction with the fragment alone. The field is cleared before the callback runs, so a receiver that triggers another close cannot get the same play twice. The comments on pausing and at the top of the file also need adjusting, since both describe completion as the only consumer of the count.

@@ -4,7 +4,9 @@
  * under the drama id. onDJXVideoPlay later looks that overlay up to bind the fragment's like,
  * collect, share, title and detail views, and it requests episode info. Play, continue, pause and
  * completion start or stop the fragment's progressTicker on mainHandler, and completion reports
- * the accumulated playSeconds. The remaining callbacks only call super, and most of them log.
+ * the accumulated playSeconds. A play that is cut short by the next play or by the closing of the
+ * feed goes to the optional onPlayLeft callback instead, together with the number of seeks in it.
+ * The remaining callbacks only call super, and most of them log.
  */
 package com.talrivel.playlet.home.fragment
 
@@ -21,7 +23,64 @@
 import com.talrivel.core.utils.CommonUtils
 import com.talrivel.playlet.utils.EventUtils
 
-class RecommendDrawListener(private val fragment: RecommendFragment) : IDJXDrawListener() {
+/**
+ * onPlayLeft, when given, receives every play that ends before it completes. Without it such plays
+ * are dropped and only completions are reported.
+ */
+class RecommendDrawListener(
+    private val fragment: RecommendFragment,
+    private val onPlayLeft: ((LeftPlay) -> Unit)? = null
+) : IDJXDrawListener() {
+
+    /** What ended a play before it completed. */
+    enum class LeaveReason {
+        /** Another play started, which can also be the same drama starting again. */
+        NEXT_PLAY,
+
+        /** The draw feed was closed. */
+        FEED_CLOSED
+    }
+
+    /**
+     * A play that ended without completing. The fragment may already be bound to the next drama
+     * when this is delivered, so use the values here and not the fragment's.
+     */
+    data class LeftPlay(
+        val dramaId: String,
+        val index: Int,
+        /** Seconds counted for this play; counting starts at 1. */
+        val playSeconds: Long,
+        /** How often the viewer seeked during this play. */
+        val seekCount: Int,
+        val reason: LeaveReason
+    )
+
+    /** Ids of a running play, kept apart from the fragment because that is rebound on each play. */
+    private class OpenPlay(val dramaId: String, val index: Int) {
+        var seekCount = 0
+    }
+
+    /** The play that has started but has neither completed nor been left, or null if none. */
+    private var openPlay: OpenPlay? = null
+
+    /**
+     * Hands the open play to onPlayLeft and closes it; does nothing when no play is open. Must run
+     * before playSeconds is reset, since the count is read from the fragment here.
+     */
+    private fun leaveOpenPlay(reason: LeaveReason) {
+        val play = openPlay ?: return
+        // Cleared first, so that the callback cannot cause the same play to be handed out twice.
+        openPlay = null
+        onPlayLeft?.invoke(
+            LeftPlay(
+                dramaId = play.dramaId,
+                index = play.index,
+                playSeconds = fragment.playSeconds.toLong(),
+                seekCount = play.seekCount,
+                reason = reason
+            )
+        )
+    }
 
     /**
      * Returns null, so no overlay is added, unless both container and map are given. Otherwise it
@@ -69,6 +128,8 @@
     override fun onDJXClose() {
         super.onDJXClose()
         Log.d("DefaultDrawListener", "")
+        // No further play will follow to close the last one.
+        leaveOpenPlay(LeaveReason.FEED_CLOSED)
     }
 
     override fun onDJXPageChange(position: Int, map: Map<String, Any>?) {
@@ -104,6 +165,10 @@
     override fun onDJXSeekTo(position: Int, time: Long) {
         super.onDJXSeekTo(position, time)
         Log.d("DefaultDrawListener", "$position, $time")
+        // Seeks after completion belong to no open play and are not counted.
+        openPlay?.let {
+            it.seekCount++
+        }
     }
 
     /**
@@ -113,6 +178,8 @@
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
         super.onDJXVideoCompletion(map)
         Log.d("DefaultDrawListener", "onDJXVideoCompletion: $map")
+        // A completed play is finished, so the next play or a close must not report it as left.
+        openPlay = null
         CommonUtils.logTagged("", "${fragment.playSeconds}")
         fragment.progressTicker?.let {
             fragment.mainHandler.removeCallbacks(it)
@@ -145,8 +212,8 @@
     }
 
     /**
-     * Only cancels the pending tick; playSeconds keeps its value for the completion report or the
-     * next continue.
+     * Only cancels the pending tick; playSeconds keeps its value for the completion report, the
+     * next continue, or onPlayLeft if the viewer leaves while paused.
      */
     override fun onDJXVideoPause(map: Map<String, Any>?) {
         super.onDJXVideoPause(map)
@@ -190,6 +257,15 @@
                 lastIndex = map["index"].toString().toInt()
             )
         }
+        // playSeconds still belongs to the previous play here, so that one is handed out before the
+        // count restarts. Without params there is no drama to open a new play for.
+        leaveOpenPlay(LeaveReason.NEXT_PLAY)
+        openPlay = params?.let { map ->
+            OpenPlay(
+                dramaId = map["drama_id"]?.toString() ?: "",
+                index = map["index"].toString().toInt()
+            )
+        }
         // Every play restarts the count at 1. The ticker is removed before it is re-posted 1000 ms
         // later, so only one run from these calls stays queued.
         fragment.playSeconds = 1
